A select-image listener only reaches cells the adapter creates after it is set. If a screen sets it once the list has already shown its rows, those visible cells never report selection. Setting the listener should work at any time, and should cover cells that already exist.

Right now setSelectImageListener only stores the listener in m_selectImageListener. getView reads that field only while building a new GSelectImage, when convertView is null. The field comment admits this and says the setter must be called before the list first asks for views. A screen that wires the listener after setAdapter, and BattleScreen probably does, leaves every cell that already exists without it. Recycled cells keep whatever listeners they were built with, so the gap lasts as long as the adapter does. Scrolling does not fix it.

The adapter already keeps each cell it creates in m_views, which destroy uses to release them. So the setter can walk that same list and call addSelectImageListener on each cell, the same way getView does for new cells. I could instead require callers to set the listener earlier. That keeps a timing trap that nothing enforces, so I prefer making the setter itself complete.

There are some edge cases. Calling the setter again with the same listener must not attach it a second time, so I return early when it equals the stored one. Passing null only clears the stored field. Nothing is detached, because the adapter only ever adds listeners, and the present code never takes one off either. For the same reason, replacing listener A with B leaves A on the cells that already had it, and those cells also get B. The javadoc says so plainly. After destroy, m_views is empty, so a later call attaches to nothing. The field comment above m_selectImageListener becomes false and has to be rewritten. A test should build cells through getView, then set the listener, and check that each cell reacts. Setting the same listener twice should leave each cell with it once.

Take an example where the list has already built three cells, then calls setSelectImageListener(L). Today none of the three has L, and only a fourth, newly built cell would. With the new setter all three get L at once, and a fourth cell gets it from getView as before. A second call with L changes nothing.

@@ -39,8 +39,8 @@
 	private int m_selectorHeight = -1;
 	private List<GSelectImage> m_views = new ArrayList<GSelectImage>();
 	/**
-	 * Attached only to cells created after it is set, so setSelectImageListener must be called
-	 * before the list first asks for views.
+	 * Attached to every cell created after it is set; setting it also attaches it to the cells
+	 * already created, so setSelectImageListener may be called after the list has asked for views.
 	 */
 	private GSelectImage.ISelectImageListener m_selectImageListener;
 	
@@ -115,8 +115,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Stores the listener for new cells and also attaches it to every cell created so far.
+	 * Setting the same listener again does nothing. A previously set listener is not removed
+	 * from existing cells, and null only stops attaching to new ones.
+	 */
 	public void setSelectImageListener(GSelectImage.ISelectImageListener listener) {
+		if (listener == m_selectImageListener) {
+			return;
+		}
 		m_selectImageListener = listener;
+		if (listener != null) {
+			for (GSelectImage view : m_views) {
+				view.addSelectImageListener(listener);
+			}
+		}
 	}
 	
 	/**
